When items are added to or removed from a collection in the non-lazy mode of doOr and doAnd, the source iterable may itself be a lazy view over that collection. Today the source is still being walked while the callback changes it, so the operation can throw halfway or quietly skip items. It should work on exactly the items the source held at the start, each processed once, in order. If the source fails while being read, no item should have been processed. The lazy mode, bulk handling of real collections, and results for independent sources must stay the same.

The non-lazy branch of doOr walks the iterable with a for loop and calls ifIterable on each item as it arrives, folding the answers with |=. The branch in doAnd is the same with &=. The comment in doOr says this mode exists for callbacks that remove or add elements, so mutation is its main purpose. Yet the iterator stays open across every one of those mutations, which is only sound when the thing being mutated has nothing to do with the thing being iterated.

That assumption is weak here. G5Array passes innerList::remove and innerList::add with lazy set to false, and G5Set does the same with its innerSet. G5Sequence builds its stream from another iterable's getSpliterator, so a sequence derived from an array probably still reads that array's list when someone hands it back to the same array. Such a sequence is neither a Collection nor, I expect, an IG5ReadableCollection, so it misses the two bulk branches and lands in the item loop.

Take a view that walks an ArrayList holding "a" and "b", with a callback that removes each item from that same list. Under the present loop the iterator yields "a", the callback shrinks the list to one element, and hasNext then compares a cursor of 1 with a size of 1 and says there is nothing left. The fold returns true and "b" is still in the list, with no error at all. With three elements the second call to next throws ConcurrentModificationException instead. Adding behaves no better: a view over a list holding only "a" appends a second "a", and the next step of the iterator throws with the list already changed.

The cause is the interleaving of reading and writing, so I separate them. The non-lazy branch first reads the iterable to its end into a list of its own, and only then starts calling ifIterable. With "a" and "b" the copy holds both, both are removed, and the result is true with an empty list. With the single "a" and an adding callback, the copy holds one item, the list ends as "a", "a", and the result is true.

It is tempting to pass the copy to ifCollection, since by then I have a real collection in hand. I don't want that, because the two callbacks are not interchangeable. For a list, removeAll drops every occurrence of a value, while remove called once per item drops one occurrence per item. With a list of "a", "a" and an independent source yielding one "a", the item path leaves one "a" and the bulk path would leave none. Keeping ifIterable on each item preserves what callers get today.

The lazy mode stays as it is. It stops at the first deciding answer, and reading the whole source up front would defeat that, which matters if the source is expensive or never ends. The Collection and IG5ReadableCollection branches also stay, since they hand over the whole collection and never reach the item loops. A callback that mutates should therefore keep asking for the non-lazy mode, and the comment should now say why that is the safe choice.

There are two costs I accept. The non-lazy mode now holds references to all items at once, where before it held one at a time; callers that add the items to a collection keep most of them anyway. The other is a visible change in timing: if the source throws on its third item, the present loop has already run the callback on the first two, whereas now it has run on none. I think that is the better outcome, because a failed read no longer leaves a half-applied change. An exception from the callback itself still leaves the earlier items applied, as now.

The copying belongs in one static helper on the interface, used by both folds, so that they cannot drift apart. Static interface methods are not inherited by implementing classes, so its name cannot clash with anything an implementation declares. An ArrayList is the right holder because it keeps the order, the duplicates and any null items. An empty source gives an empty copy, so doOr still yields false and doAnd still yields true.

Tests should use a plain Iterable whose iterator comes from an ArrayList, so that the item path is taken. They should pin removal of every element through such a view, doubling of the list through an adding callback, and the one-occurrence removal with duplicates. One more should have a source that throws midway and check that the callback never ran. A last one should confirm that the lazy mode reads nothing past the deciding item.

@@ -1,15 +1,19 @@
 /*
  * Defines a typed iterable that can report whether it is empty and what its type is. It also
  * provides shared helpers that fold a boolean test over any iterable, handing real collections to
- * a bulk operation instead of walking them item by item.
+ * a bulk operation instead of walking them item by item. In their non-lazy mode the item-by-item
+ * helpers read the whole iterable before the first callback, so a callback may change the
+ * collection that the iterable is reading from.
  */
 package com.e1c.g5rt.types.collections.iface;
 
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import java8.util.Spliterator;
 import java8.util.Spliterators;
@@ -31,13 +35,30 @@
     @Override
     IG5Type getG5Type();
 
+    static <K> List<K> snapshot(Iterable<K> iterable) {
+        // Walks the iterable once, to its end, and returns its items in a new list that shares no
+        // storage with the source. Order, duplicates and null items are kept. An exception thrown
+        // by the source leaves here before the caller has seen any item.
+        List<K> items = new ArrayList<>();
+        for (K item : iterable)
+            items.add(item);
+        return items;
+    }
+
     static <K> boolean doOr(Iterable<K> iterable,
             Function<Collection<K>, Boolean> ifCollection,
             Function<K, Boolean> ifIterable, boolean lazy) {
         // A Collection or an IG5ReadableCollection is passed whole to ifCollection. Other
-        // iterables are processed item by item: the lazy mode stops at the first true, while the
-        // non-lazy mode runs ifIterable on every item, which a callback that removes or adds
-        // elements needs. An empty iterable yields false.
+        // iterables are processed item by item. An empty iterable yields false.
+        //
+        // The lazy mode reads the iterable as it goes and stops at the first true, so ifIterable
+        // must not change whatever the iterable is reading from.
+        //
+        // The non-lazy mode runs ifIterable on every item, which a callback that removes or adds
+        // elements needs. The items are copied first, because the iterable may be a lazy view of
+        // the very collection that the callback changes. The copy still goes to ifIterable and not
+        // to ifCollection: removing items one by one and removing them in bulk treat duplicates
+        // differently.
         if(iterable instanceof Collection)
             return ifCollection.apply((Collection<K>) iterable);
         if(iterable instanceof IG5ReadableCollection)
@@ -49,8 +70,9 @@
             }
             return false;
         } else {
+            List<K> items = snapshot(iterable);
             boolean result = false;
-            for (K item : iterable)
+            for (K item : items)
                 result |= ifIterable.apply(item);
             return result;
         }
@@ -59,8 +81,8 @@
     static <K> boolean doAnd(Iterable<K> iterable,
             Function<Collection<K>, Boolean> ifCollection,
             Function<K, Boolean> ifIterable, boolean lazy) {
-        // This mirrors doOr: the lazy mode stops at the first false, and an empty iterable yields
-        // true.
+        // This mirrors doOr: the lazy mode stops at the first false, the non-lazy mode runs
+        // ifIterable on every item of a copy taken beforehand, and an empty iterable yields true.
         if(iterable instanceof Collection)
             return ifCollection.apply((Collection<K>) iterable);
         if(iterable instanceof IG5ReadableCollection)
@@ -72,8 +94,9 @@
             }
             return true;
         } else {
+            List<K> items = snapshot(iterable);
             boolean result = true;
-            for (K item : iterable)
+            for (K item : items)
                 result &= ifIterable.apply(item);
             return result;
         }
